Logging settings read from system properties are interpreted carelessly. A misspelt boolean such as "yes" for a queue flag silently turns the flag off instead of leaving its default. A level written as "debug" is ignored, and a number with a stray space such as " 400" is discarded. A file count or file size of zero or below is accepted and handed on to file logging, where it can only misbehave. Readable values should be accepted regardless of case and surrounding spaces. Anything unrecognisable or out of range should fall back to the documented default.

All configuration in this class comes from three small parsing helpers, getBoolean, getInteger and getLogLevel, plus getString. They run when the class loads and again on every resetLoggerToSystemProperties call. Each helper asks System.getProperty for the value, passes the property's own default as the fallback, and then parses. The trouble is that each helper treats a malformed value in a different way, and two of those ways are plainly wrong for a logging configuration.

getBoolean hands the raw string to Boolean.parseBoolean. That method returns true only for a case-insensitive "true" and false for anything else. The comment above the helper already admits the consequence: a typo like "yes", or "TRUE " with a trailing space, gives false rather than the default. LOGGING_CONSOLE_QUEUE and LOGGING_FILE_QUEUE both default to true, so any garbage in those properties disables queueing, which is the opposite of what someone who wrote "yes" meant. The default exists so that an unreadable value changes nothing, and this path bypasses it.

getInteger catches NumberFormatException and returns the default, which is sensible, but it does not trim. So " 400" or "2 " count as unparsable and quietly become the default of 5 files or 2097152 bytes. A worse problem sits in createFileProperties, whose own comment says any parsable int is accepted, "zero and negatives included", and that there is "no range check on configured values" for the size. A file count of 0 or a negative file size makes no sense for a rotating file log. The FileProperties object carries these numbers to the file writer factory unchecked. That writer probably either throws on them or rotates on every write. Either way a bad property degrades the logging instead of falling back.

getLogLevel uses LogLevel.valueOf, which matches the enum constant name exactly. "debug" or " DEBUG" throw IllegalArgumentException, get caught, and yield the default level. The comment states this as deliberate, but in practice it means a lowercase level is silently ignored. Users commonly write levels in lowercase on a command line, and nothing tells them their setting had no effect.

What I want is one consistent rule. A value that clearly names something valid is accepted regardless of letter case and surrounding whitespace. A value that cannot be understood, or that is numerically out of range, gives the same default the property has when it is unset. That rule belongs in the helpers themselves, so every property read through them, now and at reset, gets the same treatment.

For booleans I keep reading the property with Boolean.toString(defaultValue) as the fallback, so an unset property behaves exactly as now. Then I trim the result and compare it case-insensitively against "true" and "false". A match returns the matching value, and anything else returns defaultValue. "yes" on the file queue flag now gives true, the default, where it gave false before. "FALSE" still gives false, and " true " now gives true where it used to give false.

For integers I trim before Integer.parseInt and add a minimum value parameter. A parsed number below that minimum is treated like an unparsable one and falls back to the default. getInteger is private and its only calls are the two in createFileProperties, so changing its signature touches nothing outside this class. Both call sites pass a minimum of 1. A file count of 0 cannot hold any log, and a size of 0 or below cannot hold a single record, so 1 is the smallest sensible bound for both. I considered letting the size be 0 to mean unlimited, as some rotating handlers do. This class has never described 0 that way, though, and the writer factory probably does not treat it so. Adding that meaning here would invent behaviour, so the bound is positive. With LOGGING_FILE_FILECOUNT set to "0", fileCount was 0 and is now 5. With LOGGING_FILE_FILESIZE set to "-1", fileSize was -1 and is now 2097152. With " 400", fileSize was 2097152 and is now 400.

I thought about checking these ranges in the FileProperties constructor or its setters instead. That would turn a bad property into an IllegalArgumentException thrown from the static initializer, or from resetLoggerToSystemProperties. The whole logging system could then fail to start because of a typo, which is exactly what the existing "no, no exception here. Use default." approach avoids. The constructor also accepts values from code, not only from properties, and changing what it throws would change behaviour for other callers. So the check stays at the property-reading layer, where a fallback is already the convention.

For levels I replace valueOf with a loop over LogLevel.values(), comparing each constant's name() against the trimmed value with equalsIgnoreCase. The first match is returned, and if nothing matches, the existing return defaultValue runs. This avoids locale-sensitive upper-casing and needs no new import. It also removes the exception-driven control flow, though that is a side benefit. The requirement that defaultValue be non-null still holds, because its name() is still the fallback string passed to System.getProperty, and that comment stays. An empty property value, which valueOf rejected with an exception, now simply matches nothing and gives the default. The Javadoc stays true, since an unknown name still yields the default. I add that matching ignores case and spaces.

getLogLevel is public, so this is the one change other code can observe directly. A caller passing a property set to "warn" used to get its default and now gets the corresponding level. That is the intended fix, not a side effect. A caller whose property already holds an exact constant name gets the same level as before. The test settings in the program, such as "INFO", "DEBUG", "NONE", "true", "false", "400" and "2", all parse to the same values as today, so the reset-based tests keep their meaning.

I leave getString alone. Folder, prefix and extension are free text, and trimming them could change a path someone deliberately wrote with spaces. Since System.getProperty with a default never returns null, those strings cannot reach the FileProperties null checks through this path anyway. The filter strings are free text as well, and the workspace token in the folder default stays literal as before.

Several comments become false and have to be rewritten. One is the getBoolean Javadoc that describes typos turning queues off. Another is the createFileProperties remarks about zero and negatives being accepted and about the missing range check. The getInteger Javadoc about surrounding spaces and the case-sensitivity note in getLogLevel also need updating. Each now has to describe the fallback rule as it will be.

A test should pin down each fallback separately. For the queue flag, "yes" yields true, " FALSE " yields false, and unset yields true. For file count, "0" and "-3" yield 5, while " 2 " yields 2. File size "0" yields 2097152, and "1" yields 1. For the file level, "debug" gives DEBUG, " none " gives NONE, and "verbose" gives INFO. All of these are easiest to check by setting the properties, calling resetLoggerToSystemProperties, and reading back the shared getConsoleProperties and getFileProperties objects, the same way the existing logging tests already drive the configuration.

@@ -344,18 +344,19 @@
 			true
 		);
 
-		// Any parsable int is accepted, zero and negatives included; only unparsable text falls
-		// back to 5.
+		// At least one file is needed; unparsable text, zero and negatives fall back to 5.
 		final int fileCount = getInteger(
 			LOGGING_FILE_FILECOUNT,
-			5
-		);
-
-		// The default is 2 * 1048576 = 2097152 bytes per file, with no range check on configured
-		// values.
+			5,
+			1
+		);
+
+		// The default is 2 * 1048576 = 2097152 bytes per file; unparsable text, zero and
+		// negatives fall back to it.
 		final int fileSize = getInteger(
 			LOGGING_FILE_FILESIZE,
-			2 * 1048576
+			2 * 1048576,
+			1
 		);
 
 		// The workspace token is kept literally in the folder string; it is not replaced here.
@@ -399,16 +400,25 @@
 
 
 	/**
-	 * Only a case-insensitive "true" gives true. Any other set value, even a typo such as "yes",
-	 * gives false rather than the default, so it turns the default-on queue flags off.
+	 * A case-insensitive "true" or "false", surrounding spaces ignored, gives that value. Any other
+	 * set value, such as a typo like "yes", gives the default, so it cannot turn the default-on
+	 * queue flags off.
 	 */
 	private static boolean getBoolean(final String propName, final boolean defaultValue) {
 		final String propertyValue = System.getProperty(
 			propName, 
 			Boolean.toString(defaultValue)
-		);
-
-		return Boolean.parseBoolean(propertyValue);
+		).trim();
+
+		if ("true".equalsIgnoreCase(propertyValue)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(propertyValue)) {
+			return false;
+		}
+
+		// no, no exception here. Use default.
+		return defaultValue;
 	}
 
 
@@ -421,18 +431,20 @@
 	}
 
 	/**
-	 * Unparsable values, including ones with surrounding spaces, fall back to the default instead
-	 * of failing.
-	 */
-	private static int getInteger(final String propName, final int defaultValue) {
+	 * Surrounding spaces are ignored. Unparsable values and values below minValue fall back to the
+	 * default instead of failing.
+	 */
+	private static int getInteger(final String propName, final int defaultValue, final int minValue) {
 		final String propertyValue = System.getProperty(
 			propName, 
 			Integer.toString(defaultValue)
-		);
+		).trim();
 
 		try {
 			final int integer = Integer.parseInt(propertyValue);
-			return integer;
+			if (integer >= minValue) {
+				return integer;
+			}
 		}
 		catch (final NumberFormatException e) {
 			// no, no exception here. Use default.
@@ -442,23 +454,24 @@
 	}
 
 	/**
-	 * Reads a log level from a system property; an unknown name yields the default.
+	 * Reads a log level from a system property, ignoring case and surrounding spaces; an unknown
+	 * name yields the default.
 	 */
 	public static LogLevel getLogLevel(final String propName, final LogLevel defaultValue) {
-		// defaultValue must not be null, because its name() is the fallback. Matching is exact and
-		// case sensitive: "debug" yields the default, and only "DEBUG" selects DEBUG.
+		// defaultValue must not be null, because its name() is the fallback. Matching ignores case
+		// and surrounding spaces: "debug" and " DEBUG " both select DEBUG.
 		final String propertyValue = System.getProperty(
 			propName, 
 			defaultValue.name()
-		);
-
-		try {
-			final LogLevel logLevel = LogLevel.valueOf(propertyValue);
-			return logLevel;
-		}
-		catch (final IllegalArgumentException e) {
-			// no, no exception here. Use default.
-		}
+		).trim();
+
+		for (final LogLevel logLevel : LogLevel.values()) {
+			if (logLevel.name().equalsIgnoreCase(propertyValue)) {
+				return logLevel;
+			}
+		}
+
+		// no, no exception here. Use default.
 		
 		return defaultValue;
 	}
